When an ECU speaks TP2, its fault codes come in two parts. Today the read counts as finished as soon as either part gets a valid answer. If the other part gets lost on the bus, its faults are silently missing and the ECU looks fully read. Keep trying, within the present limit of three attempts, until both parts have been answered. Repeated attempts must not enter faults twice or fetch the same freeze frames again. An ECU that delivers only one part must still count as responding, once, and the log should name it as incomplete when the fault report is created.

A TP2 read sends an init message and then two separate requests, 3014 and 3015, each carrying a part of the fault codes. Both answers are checked with isTP2InvalidResponseVAG and, if valid, handed to the extraction. Both checks set the same flag, faultInfoCompletelyRead, and the loop over ck10t runs only while that flag is false. The flag's name promises completeness, but what it records is that at least one of the two answers was usable.

Suppose 3014 gets a valid answer and 3015 an invalid one in the first attempt. At present the flag becomes true, the channel is closed, allCANIDsWithResponseN goes up, responseType becomes 21 and the loop ends after the pass with ck10t at 0. Two of the three permitted attempts stay unused, although the retry machinery exists for exactly this sort of disturbance. Nothing marks the ECU as partly read, so a fault that only the second part holds is missing without a trace. The mirrored case, where only 3015 answers, loses the first part in the same way.

The cure is to track the two parts separately. With firstPartRead and secondPartRead, the loop goes on until both are true or three attempts are used up. In the example, the second attempt sets the channel up again, sends the init message and asks for 3015 alone. If that answer is valid, the loop ends after two attempts with both parts on the ECU.

Simply changing the present flag to require both answers in the same attempt would be shorter, but worse. Each attempt would request and extract both parts again, so a first part that answers three times would be handed to the extraction three times. Whether addFaultCodeToWECU filters out repeats is something I would have to check, and I do not want the fault count to depend on it. It would also demand that both answers survive the same attempt, which is harder on a poor connection than collecting them one after the other.

Asking for a part, logging the raw answer, validating it and extracting the codes is the same work for both requests, so it goes into readFaultCodePartTP2, which returns whether the answer was valid. The message numbers and the log tags commAnswerFaultV1 and commAnswerFaultV2 stay as they are. One small shift in order follows: the codes of the first part are extracted before the second request goes out, rather than after both answers have arrived. The sequence of requests within a first attempt is still init, 3014, 3015 and then the freeze frames.

Freeze frames need care, because the present loop covers every entry in foundFaultCodes on each attempt. That is harmless as long as a valid answer ends the read, but once a partial read continues, the codes of the first part would be asked for again and their kilometre values added to kmSetFromFreezeFrame again. So I remember which codes have been asked and skip them later. The set compares by object identity, so two entries that happen to carry the same code are still each asked once, as they are now.

The other option would be to postpone all freeze frames until both parts are in. I decide against it because the channel is closed at the end of every attempt. If the first attempt delivers codes and the later ones fail altogether, a postponed request would find no working channel, and freeze frames that are obtainable today would be lost. Asking in the attempt that delivered the codes avoids that.

Freeze frames are therefore requested only after an attempt that brought in a part. This differs from today in one corner: an ECU that already carries codes from earlier and then answers neither request is no longer asked for freeze frames in that failed attempt. I consider that right. If those requests were sent anyway, the codes would be marked as asked on a connection that gives nothing, and a later good attempt would skip them.

The bookkeeping for a responding ECU has to move out of the loop. One valid part is still proof that the ECU is there, so the condition after the loop is that either part was read, and then the counter rises by one and responseType is set to 21. Incrementing inside the loop would invite counting an ECU once per attempt. An ECU that answers neither request in three attempts is still not counted, as now.

When a part stays missing to the end, the user should not have to guess. The ECU's id goes into a list that is emptied at the start of each full run, and performCreateFaultReport writes one line per listed id after the report has been created. An ECU with no valid part at all does not go on the list, because it is not partly read; it did not respond. Each read first takes its own id out, so reading an ECU again leaves neither a duplicate nor an outdated entry.

The price is time on the bus. An ECU that never gives a valid answer to one of the requests now costs two more channel setups and five ATRV requests after each incomplete attempt, fifteen in all, where today it costs one attempt and none. I accept that, because nothing in the loop distinguishes a part that got lost from one that is never delivered, and the limit of three keeps the cost bounded. An ECU that answers both requests at once behaves exactly as before: one attempt, no ATRV requests, one count.

One dependency has to be checked. setupCommunicationForWecuAndReturnIdentifiedProtIdVAG can now run for an ECU that already has codes from the first attempt, whereas until now a retry only followed an attempt that had brought nothing. By its name it probably just opens the channel and determines the protocol. If it also empties foundFaultCodes, or changes protID when a later setup fails, the first part would suffer, so I want to confirm both before relying on this.

Other code calls readFaultForWorkableECU(wecu, false, false), and its signature and void result do not change. That caller gets the same completeness, with freeze frames left out in every attempt because includeFreezeFrames still guards them. It may take longer on an ECU that answers only one request, for the reason above.

Tests should drive the read with a scripted InterBase. With 3014 valid and 3015 invalid once, there should be exactly one 3014 request and two 3015 requests, the codes of both parts present, each freeze frame requested once and the response counter up by one. With 3015 always invalid, there should be three attempts, one count and one log line naming the ECU after the report. The mirrored case, the case of two immediately valid answers and the case of none complete the set.

@@ -18,6 +18,9 @@
 import com.nordenix.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FehlerLesenECUVVAG extends ProtocolLogicVAG{
 
@@ -32,6 +35,13 @@
     static int counterForAllTestedCANIDs = 0;
     //just counter
     static int allCANIDsWithResponseN = 0;
+    //how often a TP2 ecu is tried at most until both parts of its fault codes are read
+    private static final int maxNumberOfAttemptsTP2 = 3;
+    /**
+     * IDs of the TP2 ecus where only one of the two fault code parts could be read. It is emptied
+     * at the start of each run over all selected ecus.
+     */
+    private static final ArrayList<Integer> ecuIDsWithIncompleteFaultsTP2 = new ArrayList<Integer>();
 
     //--------------------------
 
@@ -60,6 +70,8 @@
         // Both counters are static and reset here so a new run starts its progress counts at zero.
         FehlerLesenECUVVAG.allCANIDsWithResponseN = 0;
         FehlerLesenECUVVAG.counterForAllTestedCANIDs = 0;
+        //the same goes for the list of partly read TP2 ecus
+        ecuIDsWithIncompleteFaultsTP2.clear();
 
         if (mainDataManager.adapterIsVAGPlusOrNewUniversal()) {
             ProtocolLogic.setElmTimeoutNormal();
@@ -325,13 +337,22 @@
                 break;
             case 8:
                 //TP2
-                boolean faultInfoCompletelyRead = false;
-
-                // A TP2 read is attempted up to three times and stops as soon as either part
-                // answers validly; from the second attempt the channel is set up again first.
+                // The fault codes come in two parts. Each part is tracked on its own, so that a
+                // further attempt only asks for what is still missing.
+                boolean firstPartRead = false;
+                boolean secondPartRead = false;
+                // Fault codes that were already asked for a freeze frame, compared by identity, so
+                // that a further attempt does not ask for them again.
+                Set<ECUFehlerCode> codesAskedForFreezeFrame =
+                        Collections.newSetFromMap(new IdentityHashMap<ECUFehlerCode, Boolean>());
+
+                // A TP2 read is attempted up to maxNumberOfAttemptsTP2 times and stops as soon as
+                // both parts were answered validly; from the second attempt the channel is set up
+                // again first.
                 for (int ck10t = 0;
-                     (ck10t < 3) && (!faultInfoCompletelyRead);
+                     (ck10t < maxNumberOfAttemptsTP2) && !(firstPartRead && secondPartRead);
                      ck10t++) {
+                    boolean newPartRead = false;
                     //each time try and init channel:
                     if (ck10t != 0)
                         setupCommunicationForWecuAndReturnIdentifiedProtIdVAG(currentECU);
@@ -342,76 +363,43 @@
                     inter.getResponseToCommMessage(tempMsg);
 
                     //first part of the fault codes
-                    tempMsg = createCommMessageVAG(3014, currentECU, FehlerLesenECUVVAG.commTag++);
-                    CommAnswer answerForFaultFirstPart = inter.getResponseToCommMessage(tempMsg);
-
-                    CommAnswer answerWithCodes_FK0 = answerForFaultFirstPart;
-
-                    String FK0FaultAnswer = answerForFaultFirstPart.getAnswerString_VAG();
-                    mainDataManager.myLogI("commAnswerFaultV1", ">" + FK0FaultAnswer + "<");
-
+                    if (!firstPartRead) {
+                        firstPartRead = readFaultCodePartTP2(currentECU, 3014, "commAnswerFaultV1");
+                        newPartRead = firstPartRead;
+                    }
                     //second part of the fault codes
-                    tempMsg = createCommMessageVAG(3015,
-                            currentECU, FehlerLesenECUVVAG.commTag++);
-                    CommAnswer answerForFaultSecondPart = inter.getResponseToCommMessage(tempMsg);
-
-                    CommAnswer answerWithCodes_FK1 = answerForFaultSecondPart;
-
-                    String FK1FaultAnswer = answerForFaultSecondPart.getAnswerString_VAG();
-                    mainDataManager.myLogI("commAnswerFaultV2", ">" + FK1FaultAnswer + "<");
-                    //before we parse the read fault codes -- check that the response is valid
-                    boolean FK0HasInvalidTP2Response = isTP2InvalidResponseVAG(answerWithCodes_FK0);
-                    if (!FK0HasInvalidTP2Response) {
-                        extractFaultsFromCommAnswerAndAddToWECU_VAG(answerWithCodes_FK0, currentECU);
-                        mainDataManager.myLogI(tag, String.format("Extracting faults for ecuID %02X TP2", ECUID));
-                        // One valid part is enough to count the read as complete, so the second
-                        // part failing does not trigger a retry.
-                        faultInfoCompletelyRead = true;
-                    }
-                    //check for the second message:
-                    boolean FK1HasInvalidTP2Response = isTP2InvalidResponseVAG(answerWithCodes_FK1);
-                    if (!FK1HasInvalidTP2Response) {
-                        extractFaultsFromCommAnswerAndAddToWECU_VAG(answerWithCodes_FK1, currentECU);
-                        mainDataManager.myLogI(tag, String.format("Extracting faults for ecuID %02X TP2", ECUID));
-                        faultInfoCompletelyRead = true;
-                    }//end if invalid tp2 response..
-                    if (includeFreezeFrames && (currentECU.foundFaultCodes.size() > 0)) {
-                        //not all the fault codes in the ECU have freeze frames, so we check for each
-                        for (ECUFehlerCode currFFC : currentECU.foundFaultCodes) {
-                            Byte byteHigh = currFFC.fByteHigh;
-                            Byte byteLow = currFFC.fByteLow;
-                            //here we try to append freeze frame information
-                            FreezeFrame thisFFC = FreezeFrameECUVVAG.addFreezeFrameToWECU_TP2(currentECU, byteHigh, byteLow);
-
-                            if (thisFFC != null) {
-                                currFFC.foundFreezeFrame = thisFFC;
-
-                                //now we also check if through the freeze frame we can get the current km value for the car
-                                if (thisFFC.ffSets.get(0).getKm() > 0)
-                                    mainDataManager.workableModell.kmSetFromFreezeFrame.add(thisFFC.ffSets.get(0).getKm());
-
-                            }
-                        }
-                    }//end if freeze frames
+                    if (!secondPartRead) {
+                        secondPartRead = readFaultCodePartTP2(currentECU, 3015, "commAnswerFaultV2");
+                        newPartRead = newPartRead || secondPartRead;
+                    }
+                    // The freeze frames are read in the same attempt as their fault codes, because
+                    // it is not certain that a later attempt gets a working channel.
+                    if (includeFreezeFrames && newPartRead) {
+                        readFreezeFramesTP2(currentECU, codesAskedForFreezeFrame);
+                    }
 
                     // The channel is closed after each attempt, which is why a retry must set it
                     // up again.
                     closeCurrentChannel(currentECU);
                     //check if we still should retry
-                    if (!faultInfoCompletelyRead) {
-                        // On a failed attempt five ATRV requests are sent before the next try.
+                    if (!(firstPartRead && secondPartRead)) {
+                        // After an attempt that leaves a part missing five ATRV requests are sent.
                         inter.getResponseToCommMessage(createCommMessageELM("ATRV"));
                         inter.getResponseToCommMessage(createCommMessageELM("ATRV"));
                         inter.getResponseToCommMessage(createCommMessageELM("ATRV"));
                         inter.getResponseToCommMessage(createCommMessageELM("ATRV"));
                         inter.getResponseToCommMessage(createCommMessageELM("ATRV"));
-                    } else {
-                        FehlerLesenECUVVAG.allCANIDsWithResponseN++;
-                        //we interpret this as fault and set the according value for installed
-                        currentECU.responseType = 21;
-                    }
-
-                }
+                    }
+
+                }
+                // One valid part is enough to know that the ecu responds. This is done after the
+                // loop, so that the ecu is counted once however many attempts were needed.
+                if (firstPartRead || secondPartRead) {
+                    FehlerLesenECUVVAG.allCANIDsWithResponseN++;
+                    //we interpret this as fault and set the according value for installed
+                    currentECU.responseType = 21;
+                }
+                noteCompletenessOfFaultsTP2(ECUID, firstPartRead, secondPartRead);
                 break;
             case 11:
                 //KW1281
@@ -438,6 +426,68 @@
         if (showProgressBar) {
             ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(counterForAllTestedCANIDs, numberTotalTested);
             FehlerLesenECUVVAG.updateInfoOnProgressBar(allCANIDsWithResponseN, counterForAllTestedCANIDs);
+        }
+    }
+
+    /**
+     * Asks a TP2 ecu for one part of its fault codes and adds the codes of a valid answer to the
+     * ecu. The channel to the ecu has to be set up before.
+     *
+     * @param messageID 3014 for the first part, 3015 for the second part
+     * @param answerLogTag tag under which the raw answer is logged
+     * @return true if the ecu gave a valid answer for this part
+     */
+    private static boolean readFaultCodePartTP2(WorkableECU currentECU, int messageID, String answerLogTag) {
+        CommMessage partMsg = createCommMessageVAG(messageID, currentECU, FehlerLesenECUVVAG.commTag++);
+        CommAnswer answerWithCodes = inter.getResponseToCommMessage(partMsg);
+        mainDataManager.myLogI(answerLogTag, ">" + answerWithCodes.getAnswerString_VAG() + "<");
+
+        //before we parse the read fault codes -- check that the response is valid
+        if (isTP2InvalidResponseVAG(answerWithCodes)) {
+            return false;
+        }
+        extractFaultsFromCommAnswerAndAddToWECU_VAG(answerWithCodes, currentECU);
+        mainDataManager.myLogI(tag, String.format("Extracting faults for ecuID %02X TP2", currentECU.getECUID_VAG()));
+        return true;
+    }
+
+    /**
+     * Tries to read a freeze frame for each fault code of a TP2 ecu that was not asked for yet.
+     *
+     * @param codesAlreadyAsked codes to leave out; the codes asked for here are added to it
+     */
+    private static void readFreezeFramesTP2(WorkableECU currentECU, Set<ECUFehlerCode> codesAlreadyAsked) {
+        //not all the fault codes in the ECU have freeze frames, so we check for each
+        for (ECUFehlerCode currFFC : currentECU.foundFaultCodes) {
+            if (!codesAlreadyAsked.add(currFFC)) {
+                //already asked for in an earlier attempt
+                continue;
+            }
+            Byte byteHigh = currFFC.fByteHigh;
+            Byte byteLow = currFFC.fByteLow;
+            //here we try to append freeze frame information
+            FreezeFrame thisFFC = FreezeFrameECUVVAG.addFreezeFrameToWECU_TP2(currentECU, byteHigh, byteLow);
+
+            if (thisFFC != null) {
+                currFFC.foundFreezeFrame = thisFFC;
+
+                //now we also check if through the freeze frame we can get the current km value for the car
+                if (thisFFC.ffSets.get(0).getKm() > 0)
+                    mainDataManager.workableModell.kmSetFromFreezeFrame.add(thisFFC.ffSets.get(0).getKm());
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the list of partly read TP2 ecus up to date after an ecu was read. An ecu that
+     * answered for neither part did not respond at all and is therefore not listed.
+     */
+    private static void noteCompletenessOfFaultsTP2(int ecuID, boolean firstPartRead, boolean secondPartRead) {
+        //an entry from an earlier read of the same ecu is outdated now
+        ecuIDsWithIncompleteFaultsTP2.remove(Integer.valueOf(ecuID));
+        if (firstPartRead != secondPartRead) {
+            ecuIDsWithIncompleteFaultsTP2.add(ecuID);
         }
     }
 
@@ -635,6 +685,10 @@
         //now we create the fault information..
         mainDataManager.workableModell.createReportWithAllIdentifiedFaultsAndAddToLog();
         mainDataManager.myLogI(tag, String.format("fault report was created"));
+        //name the ecus for which the report may lack faults
+        for (int ecuID : ecuIDsWithIncompleteFaultsTP2) {
+            mainDataManager.myLogI(tag, String.format("Faults of ecuID 0x%02X TP2 are incomplete, only one of two parts could be read", ecuID));
+        }
     }
 
 }
